The text phase of the password field remembers its change handler once and reuses it forever. The handler is built around the state passed in on the first composition. If the field is later recomposed with a different MutableState, for example after the caller resets or recreates its form state, the field shows the new state's text but typing still writes into the old state. The field then looks frozen and edits are lost. The remembered handler should always write to the state the field currently displays, and be rebuilt whenever that state object changes.

In the non-zero phase the body reads `this.state` into a local, takes its current string, and then opens a replace group to remember an `InputChangeHandler`. The only test for building a new handler is whether `composer.rememberedValue()` returns `ComposerKt.Empty`. That is true only the first time this slot is composed. Every later composition takes whatever sits in the slot, casts it to `Function1` and passes it to `BasicField.render` as the change callback.

The trouble is that the handler captures the state it was built from, while the displayed text is read fresh from `this.state` on every pass. These two agree only as long as the same MutableState instance reaches this position on every recomposition. The instance comes from the caller, which builds `new PasswordField(mutableState, 1)` and passes it to `ComposableLambdas.remember`. That wrapper probably refreshes the lambda it holds, so a caller that swaps in a fresh MutableState causes this body to run with the new `this.state`. The slot, however, still holds the handler from the first run. Take a first composition with state A holding "abc". The slot is Empty, so a handler around A is stored. Later the caller recomposes with state B holding "". The text shown is "", and when the user types "x" the handler writes "x" into A. B stays "", so the next frame still shows "". The field looks dead, and A, which nobody reads any more, silently collects the input. The comment just before the render call claims the handler "was built around this same state", and that is exactly what is not guaranteed.

The fix is to key the remembered handler on the state identity. Compose normally does this with a changed check on the key, but this body does not use that API anywhere. I prefer to express the key through the calls it already makes, `rememberedValue` and `updateRememberedValue`. So I remember a small holder pairing the state with the handler built around it. On every pass I check whether the slot holds such a holder and whether its state is the same instance as the local `state`, compared by reference, not equality. If the slot is Empty, holds something else, or holds a holder for a different state, I build a new handler around the current state, wrap it, and store the wrapper. Otherwise I reuse the stored handler, so the stable case still keeps a single instance across recompositions, as today.

I considered two other routes. Rebuilding the handler on every pass would be correct, but it hands `BasicField.render` a new callback identity each frame and throws away the point of remembering. Dropping the replace group altogether has the same cost and also changes the group structure the composer sees at this position. Keeping `startReplaceGroup(5004770)` and `endGroup(false)` exactly where they are leaves the slot table layout unchanged, and only one slot is ever used inside the group.

For the holder I add a private static nested class with two final fields, the state and the handler. It is private because nothing outside reads this slot. The handler field is typed `Function1`, matching the existing cast. I keep constructing `InputChangeHandler(state, 13)` with the same arguments, assign it to an `Object` first, and cast it to `Function1` as the current code does. That cast compiles whatever the handler's declared type is. No new imports are needed, since `Function1` and `MutableState` are already imported.

On edge cases: the first composition works as before, because `ComposerKt.Empty` is not an instance of the holder and falls into the build branch. A slot holding an unrelated object is treated the same way and overwritten. It used to hit a `ClassCastException` on the `Function1` cast, but that situation should not arise in practice. Identity comparison is deliberate. Two distinct MutableState objects that happen to hold equal strings are still different targets for writes, so an `equals` check would be wrong here.

Phase 0 is untouched. It only reads the boolean state and builds nothing remembered, so it cannot go stale this way. Its skip handling, the drawable ids and the Spanish descriptions stay as they are. In the text phase the `render` arguments, flags and masks all stay the same. Only the callback value can differ, and only when the state instance has changed.

Beyond the logic, the comments need mending. The block comment above the remember code says the handler is created only when the slot holds `ComposerKt.Empty`, and that will no longer be the full rule. The comment before the render call should now state truthfully that the handler targets the current state. The file header should also mention that the handler follows the state instance.

A test should compose the text phase with state A, recompose with a new `PasswordField` over state B, deliver a value change through the callback passed to `BasicField.render`, and assert that B receives it while A keeps its old value. A second case should recompose twice with the same state and assert the callback passed both times is the same instance, pinning down that the stable path still reuses one handler.

@@ -2,8 +2,9 @@
  * Two composable bodies that share one MutableState, picked by phase. Phase 0 draws the visibility
  * icon of a password field and chooses both the drawable and the Spanish content description from
  * a boolean state. Any other phase draws a text field bound to a string state and writes edits
- * back to that state. Both phases skip emitting when the flags' low two bits equal 2 and the
- * composer can skip.
+ * back to that state; the remembered edit handler follows the state instance, so a field that is
+ * recomposed with a different state writes to the state it shows. Both phases skip emitting when
+ * the flags' low two bits equal 2 and the composer can skip.
  */
 package app.account;
 
@@ -25,6 +26,26 @@
     public final int phase;
 
     public final MutableState state;
+
+
+    /**
+     * Remembered slot content for the text phase: the change handler together with the state it
+     * was built around, so a later composition can tell whether the handler still writes to the
+     * state this instance holds.
+     */
+    private static final class BoundHandler {
+
+        public final MutableState state;
+
+        public final Function1 handler;
+
+
+        public BoundHandler(MutableState state, Function1 handler) {
+
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 
 
     public PasswordField(MutableState mutableState, int phase) {
@@ -58,20 +79,24 @@
                 } else {
                     MutableState state = this.state;
                     String text = (String) state.getValue();
-                    // The change handler is remembered inside a replace group. It is created only
-                    // when the remembered slot holds ComposerKt.Empty, and later compositions
-                    // reuse the same instance. The endGroup call below closes that group before
-                    // the field is drawn.
+                    // The change handler is remembered inside a replace group together with the
+                    // state it was built around. It is created when the remembered slot holds
+                    // ComposerKt.Empty or a handler bound to a different state instance, and later
+                    // compositions with the same state reuse the same instance. The endGroup call
+                    // below closes that group before the field is drawn.
                     composer.startReplaceGroup(5004770);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerKt.Empty) {
-                        rememberedValue = new InputChangeHandler(state, 13);
-                        composer.updateRememberedValue(rememberedValue);
+                    BoundHandler bound = rememberedValue instanceof BoundHandler ? (BoundHandler) rememberedValue : null;
+                    if (bound == null || bound.state != state) {
+                        Object handler = new InputChangeHandler(state, 13);
+                        bound = new BoundHandler(state, (Function1) handler);
+                        composer.updateRememberedValue(bound);
                     }
-                    Function1 onValueChange = (Function1) rememberedValue;
+                    Function1 onValueChange = bound.handler;
                     composer.endGroup(false);
                     // The field shows the state's current string and sends edits through the
-                    // remembered handler, which was built around this same state.
+                    // remembered handler, which is rebuilt whenever the state instance changes
+                    // and so always writes to the state being shown.
                     BasicField.render(text, onValueChange, null, false, null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 48, 12582912, 8257532);
                 }
                 return Unit.INSTANCE;
